Rows in the all-orders list can show details of a different order. The adapter only sets the status text, the four action buttons and their tap handlers when it recognises the order's type and status. An unrecognised status, an is_appraise value other than "0" or "1", or an unknown order type leave whatever the recycled row showed before. That includes buttons that open another order's logistics or payment screen. Every row should start from a clean state. Unknown statuses should show their raw status with no action buttons, and the spec line should be correct for every order type.

Today onBindViewHolder is one long chain keyed first on getOrder_type() and then on getOrder_status(). Each recognised status sets tvState's text and sets all four of tvConfirm, tvComment, tvLogistics and tvContinue to VISIBLE or GONE. The SHOP_GOOD, PHONE_CARD and WATER_GOOD branches then attach fresh listeners to the buttons that start activities. Each listener captures the position of the bind that created it. When a status matches, the row ends up fully described, whatever the holder showed before.

The trouble is every path that matches nothing. None of the inner status chains ends in a plain else, and the outer type chain has no else either. So a SHOP_GOOD order whose order_status is some value the chain does not list keeps the previous occupant's tvState text and button visibilities. Inside SHOP_GOOD SUCCESS, the is_appraise check only handles "0" and "1", so any third value leaves the four buttons exactly as the recycled holder had them. An order type outside the four known ones skips everything type-specific: status text, buttons, listeners and the spec line all stay stale.

The stale listeners are the worst part. Suppose a holder first showed a PHONE_CARD order at position 3 with status WAITPAY. tvContinue is visible, and its listener opens PhonePlayActivity with datas.get(3). If that holder is reused for an order at position 10 whose type is not recognised, tvState still reads "等待付款" and tvContinue is still visible. Tapping it starts payment for the order at position 3, because the listener captured that position. The row looks like one order and acts on another.

The cleanest fix is to clear the row before any branch runs. I add one private method, resetRow, and call it at the very start of onBindViewHolder. It sets tvState to the raw order_status string, hides all four buttons, and sets the tvLogistics, tvComment and tvContinue listeners to null. Recognised branches then overwrite the text and turn on only the buttons they want. Anything unrecognised falls through to a row that shows its raw status with nothing tappable.

For the fallback text I chose the raw status rather than an empty label or an invented phrase. An empty status area looks broken. An invented label would either claim something false or need wording nobody has decided on. The server's status string at least tells the user, and anyone debugging, what the order is. TextView.setText accepts a null CharSequence and shows nothing, so a missing status needs no special guard.

tvConfirm is left alone in the reset apart from being hidden. Its listener is the adapter itself, set unconditionally near the end of the bind, together with the position tag. Clearing it would do nothing but make the method harder to read.

I considered a larger rewrite: turning every status block into a single call that passes four booleans, or dropping every GONE line now that the reset makes them redundant. That would touch well over a hundred lines across four branches. It would also make each status's full button layout harder to read at a glance, and none of it is needed to fix the bug. The explicit GONE lines in the existing blocks are harmless after the reset, so I leave those tables as they are. The only block I reshape is SHOP_GOOD SUCCESS, because its if/else-if on is_appraise is itself one of the holes.

In that block the intent is stated in the comment above the branch: logistics is visible in both appraise cases, and only "0" shows the comment button. With the reset in place this comes down to making tvLogistics visible and then making tvComment visible only when is_appraise equals "0". For "0" the result is comment and logistics visible, confirm and continue hidden, exactly as today. For "1" only logistics is visible, also as today. For a value like "2", the row now shows "交易成功" with logistics, rather than whatever buttons the holder last had. I rewrite the comment to say that "1" or any other value leaves the comment button hidden.

The spec line has the same flaw in a smaller way. The empty-spec check is copied at the end of each of the four type branches, and its comment admits the rule is repeated in every branch. Because it lives inside the branches, an unknown order type never reaches it, so tvType keeps the previous order's spec. I delete the four copies and put one after the type chain, next to the store name, image, time, money, title and number. Those lines already run for every type, and their comment says so. I extend that comment to cover the spec rule, including unrecognised types. The rule itself is unchanged: an empty spec hides tvType, and anything else is shown as it is.

Moving the spec check changes nothing for the four known types. It only runs later in the same bind, and it touches nothing the branches read afterwards. The check still calls getSpec().equals(""), so an order with a null spec behaves as it does today. Changing that is outside this task.

A side effect is worth mentioning. The WATER_BARREL branch never set any listener, and the WATER_GOOD branch never set listeners on tvContinue or tvComment. Until now those buttons kept listeners from earlier binds and were only hidden. After the reset they carry no listener at all whenever a branch does not install one. Nothing visible changes for those statuses, since the buttons stay GONE, but no leftover handler can fire if a later change makes one of them visible.

Nothing outside the adapter is affected. MineAllOrderActivity still builds the adapter with its list, itself as the context and itself as the Callback, and still receives confirm taps through click(View) with the position in the tag. The constructor, the public datas field, the ViewHolder fields and getItemCount are untouched. Every intent extra stays the same: order_id, order_num, total_price or presentPrice, and body.

A test should bind two orders into one holder and check the second row. Bind a PHONE_CARD WAITPAY order, then a SHOP_GOOD order with an unlisted status such as "REFUNDING". tvState should read "REFUNDING", all four buttons should be GONE, and tvContinue's listener should open TopShopsPlayActivity rather than PhonePlayActivity. The same check with an unknown order type should show an empty spec hiding tvType and a non-empty spec being shown. A SHOP_GOOD SUCCESS order with is_appraise "2" should show "交易成功", logistics visible and comment hidden. The "0" and "1" cases should match today's visibilities.

It is also worth checking that tvConfirm still works for DELIVERY rows after a holder has shown other statuses. It should become visible, report the current position in its tag, and reach the Callback. The reset hides it but leaves the adapter-level listener set just before the tag is assigned.

@@ -98,24 +98,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // SHOP_GOOD is the only type that can show tvComment; in SUCCESS the choice depends on
-        // is_appraise, where "0" shows the comment button and "1" hides it, with logistics visible
-        // in both cases.
+        // A recycled holder may still carry the previous order's status text, buttons and
+        // listeners. Clearing them first means a status or order type that none of the branches
+        // below recognises shows its raw order_status with no action buttons.
+        resetRow(holder, datas.get(position).getOrder_status());
+        // SHOP_GOOD is the only type that can show tvComment; in SUCCESS logistics is always
+        // visible and is_appraise only decides the comment button: "0" shows it, while "1" or any
+        // other value leaves it hidden as the reset above left it.
         if (datas.get(position).getOrder_type().equals("SHOP_GOOD")){
             if (datas.get(position).getOrder_status().equals("SUCCESS")){
                 holder.tvState.setText("交易成功");
+                holder.tvLogistics.setVisibility(View.VISIBLE);
                 if (datas.get(position).getIs_appraise().equals("0")){
-                    holder.tvConfirm.setVisibility(View.GONE);
                     holder.tvComment.setVisibility(View.VISIBLE);
-                    holder.tvLogistics.setVisibility(View.VISIBLE);
-                    holder.tvContinue.setVisibility(View.GONE);
-
-                }else if (datas.get(position).getIs_appraise().equals("1")){
-
-                    holder.tvConfirm.setVisibility(View.GONE);
-                    holder.tvComment.setVisibility(View.GONE);
-                    holder.tvLogistics.setVisibility(View.VISIBLE);
-                    holder.tvContinue.setVisibility(View.GONE);
                 }
             }else if (datas.get(position).getOrder_status().equals("CLOSED")){
                 holder.tvState.setText("交易关闭");
@@ -191,14 +186,6 @@
                     context.startActivity(intent);
                 }
             });
-            // An empty spec hides tvType; any other value is shown as it is. The same rule is
-            // repeated in every type branch.
-            if (datas.get(position).getSpec().equals("")){
-                holder.tvType.setVisibility(View.GONE);
-            }else {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(datas.get(position).getSpec());
-            }
         }else if (datas.get(position).getOrder_type().equals("PHONE_CARD")){
             if (datas.get(position).getOrder_status().equals("SUCCESS")){
                 holder.tvState.setText("交易成功");
@@ -267,13 +254,6 @@
                     context.startActivity(intent);
                 }
             });
-            if (datas.get(position).getSpec().equals("")){
-                holder.tvType.setVisibility(View.GONE);
-            }else {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(datas.get(position).getSpec());
-            }
-
         }else if (datas.get(position).getOrder_type().equals("WATER_GOOD")){
             if (datas.get(position).getOrder_status().equals("SUCCESS")){
                 holder.tvState.setText("交易成功");
@@ -357,13 +337,6 @@
                     context.startActivity(intent);
                 }
             });
-            if (datas.get(position).getSpec().equals("")){
-                holder.tvType.setVisibility(View.GONE);
-            }else {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(datas.get(position).getSpec());
-            }
-
         }else if (datas.get(position).getOrder_type().equals("WATER_BARREL")){
             if (datas.get(position).getOrder_status().equals("SUCCESS")){
                 holder.tvState.setText("交易成功");
@@ -378,15 +351,16 @@
                 holder.tvContinue.setVisibility(View.GONE);
                 holder.tvComment.setVisibility(View.GONE);
             }
-            if (datas.get(position).getSpec().equals("")){
-                holder.tvType.setVisibility(View.GONE);
-            }else {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(datas.get(position).getSpec());
-            }
         }
         // These fields are set for every order type after the type branch, so they stay correct on
-        // a recycled holder whatever type it showed before.
+        // a recycled holder whatever type it showed before. An empty spec hides tvType; any other
+        // value is shown as it is, and an unrecognised order type gets the same treatment.
+        if (datas.get(position).getSpec().equals("")){
+            holder.tvType.setVisibility(View.GONE);
+        }else {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(datas.get(position).getSpec());
+        }
         holder.tvStoreName.setText(datas.get(position).getStore_name());
         Glide.with(context).load(datas.get(position).getImage_url()).into(holder.imgHeard);
         holder.tvTime.setText(datas.get(position).getCreate_time());
@@ -409,6 +383,23 @@
         return datas.size();
     }
 
+    /**
+     * Clears what a previous bind may have left in a recycled holder: the status text becomes the
+     * given raw status, all four action buttons are hidden and the three buttons that start
+     * activities lose their listeners. Recognised statuses overwrite this in onBindViewHolder;
+     * tvConfirm keeps the adapter as its listener, which is set again on every bind.
+     */
+    private void resetRow(ViewHolder holder, String status) {
+        holder.tvState.setText(status);
+        holder.tvConfirm.setVisibility(View.GONE);
+        holder.tvComment.setVisibility(View.GONE);
+        holder.tvLogistics.setVisibility(View.GONE);
+        holder.tvContinue.setVisibility(View.GONE);
+        holder.tvLogistics.setOnClickListener(null);
+        holder.tvComment.setOnClickListener(null);
+        holder.tvContinue.setOnClickListener(null);
+    }
+
     @Override
     public void onClick(View v) {
         mCallback.click(v);
